Gem loot in chests ignores luck entirely. Every gem entry is added with a fixed quality of zero, so a player with the Luck effect sees exactly the same odds as anyone else, and topaz and crystal stay at one fifth of a ruby's chance no matter what. The rarer gems, and the gem charger, should become noticeably easier to find for a lucky player, while the common gems stay as they are. With no luck in play, the odds must not change at all.

Every gem entry goes through `addLoot`, which builds a `LootEntryItem` with the given weight and a literal quality of 0. The doc comment says this outright: quality 0 makes luck leave the weight unchanged. The five tables all use the same pattern of weights, with ruby and sapphire at 5, amethyst at 3, and topaz and crystal at 1. The stronghold-style branch that also gets `ModItems.gemCharger` adds it at weight 1. Because quality never varies, the luck of the loot context has no effect on any of these entries. A player who drinks a luck potion before opening a chest gains nothing on the gems.

As I understand vanilla, luck works through an effective weight of roughly weight plus quality times luck, floored and kept at zero or above. Quality is the tool the loot system already provides for this. The fix is to hand out non-zero quality to the entries that deserve it, not to build a separate luck mechanism.

The obvious alternative would be to pass a quality argument to `addLoot` at every call site. That means touching 26 calls spread over five near-identical branches, and the four plain-gem branches are textually identical, so the same numbers would have to be repeated correctly in each one. Quality here depends only on which item it is, not on which table it goes into. So I derive it from the item inside `addLoot` through a small private `qualityFor` method. The call sites stay untouched, and every table, including any added later, picks up the same rule automatically.

The rule is deliberately tied to the existing weights. Ruby and sapphire, the common gems at weight 5, keep quality 0. Amethyst at weight 3 gets 1. Topaz, crystal and the gem charger, all at weight 1, get 2. I name these as three constants, so the tiers read clearly and can be tuned in one place. Items are compared by identity against the `ModItems` fields, the same objects already passed into `addLoot`. Anything unrecognised falls back to the common quality, so a future item added through `addLoot` behaves exactly as today unless it is deliberately given a tier.

Here is a worked example with the five gems in one pool. At luck 0 the weights are 5, 5, 3, 1, 1 before and after the change, totalling 15, so ruby is five times as likely as topaz. At luck 1 the current code still yields 5, 5, 3, 1, 1. The new code yields 5, 5, 4, 3, 3, totalling 20, so ruby beats topaz only 5 to 3. At luck 2 the new weights are 5, 5, 5, 5, 5, so every gem is equally likely. The vanilla entries in the same "main" pool keep their own qualities, so their share shifts slightly as the gem total grows.

Negative luck is the edge case to keep in mind. With luck -1, topaz and crystal would come to 1 + 2 × (−1) = −1, which the vanilla rule probably clamps to 0, and amethyst drops to 2. So an unlucky player effectively stops finding the rarest gems. That fits the idea of luck, and it only happens when something actually lowers luck. The gem charger follows the same tiers. That keeps true the existing remark that it is as rare as topaz or crystal, now at any luck rather than only at zero. The crystal comment in the last branch, about sharing the lowest weight with topaz, is still accurate, because weights do not change.

Several comments become false and need updating. The `addLoot` doc comment must stop claiming quality 0. The weight note in the first branch must say that its ratio holds with no luck, and show what luck does. The charger comment should mention that the quality matches too. The file header should state that rarer entries respond to luck. Entry names, weights, the tables matched, the gating by `ExtraGems.activateChestGeneration` and the individual switches all stay exactly as they are. `LootHandler` is still registered on the event bus in the same way.

A test should load one of the matched tables with all gem switches on and check the quality of each added entry: 0 for ruby and sapphire, 1 for amethyst, and 2 for topaz, crystal and, in the library branch, the charger. It should also confirm that the weights remain 5, 5, 3, 1, 1. A second check should compute effective weights at luck 0 and luck 2 and confirm the 15 and 25 totals given above.

@@ -3,7 +3,8 @@
  * moment each table loads. The handler compares the loading table's name against five
  * LootTableList constants. On a match, it appends one entry for each gem whose ExtraGems switch is
  * on. ExtraGems.activateChestGeneration gates all of this, and the switches are read on every load
- * event, so their values at load time decide the result.
+ * event, so their values at load time decide the result. Rarer entries carry a positive quality,
+ * so the luck of whoever opens the chest shifts the odds toward them.
  */
 package velvolin.extragems.worldGen;
 
@@ -21,16 +22,41 @@
 
 public class LootHandler {
 
+    // Quality adds quality * luck to an entry's weight when a table is rolled. Common gems ignore
+    // luck, while the rarest items gain the most from it.
+    private static final int COMMON_QUALITY = 0;
+    private static final int UNCOMMON_QUALITY = 1;
+    private static final int RARE_QUALITY = 2;
+
+    /**
+     * Picks the quality for an item. Topaz, crystal and the gem charger share the lowest weight,
+     * so they get the largest quality; amethyst sits in between. Anything else ignores luck.
+     */
+    private int qualityFor(Item item)
+    {
+        if(item == ModItems.topaz || item == ModItems.crystal || item == ModItems.gemCharger)
+        {
+            return RARE_QUALITY;
+        }
+
+        if(item == ModItems.amethyst)
+        {
+            return UNCOMMON_QUALITY;
+        }
+
+        return COMMON_QUALITY;
+    }
+
     /**
      * Wraps the item in an entry with no functions or conditions, so it always drops as a single
-     * item. Quality 0 makes luck leave the weight unchanged.
+     * item. Its quality comes from qualityFor, so luck raises the weight of the rarer gems.
      */
     private void addLoot(LootPool pool, Item item, int weight)
     {
         // The entry is named after the item's registry name, and each table branch below adds any
         // item at most once, so names within a pool stay distinct.
         pool.addEntry(
-                new LootEntryItem(item, weight, 0 , new LootFunction[0], new LootCondition[0], item.getRegistryName().toString()));
+                new LootEntryItem(item, weight, qualityFor(item), new LootFunction[0], new LootCondition[0], item.getRegistryName().toString()));
     }
 
     /**
@@ -53,8 +79,9 @@
                 // rolls.
                 LootPool pool = event.getTable().getPool("main");
 
-                // Weights are relative to the pool's total. Among just these five, the totals are
-                // 5+5+3+1+1 = 15, so a ruby is chosen five times as often as a topaz.
+                // Weights are relative to the pool's total. Among just these five, with no luck the
+                // totals are 5+5+3+1+1 = 15, so a ruby is chosen five times as often as a topaz.
+                // At luck 1 the qualities make them 5+5+4+3+3 = 20, and at luck 2 all five are 5.
                 if(ExtraGems.activateRuby)
                 {
                     addLoot(pool, ModItems.ruby, 5);
@@ -184,7 +211,8 @@
                 LootPool pool = event.getTable().getPool("main");
 
                 // Added whenever chest generation is on, regardless of which gem switches are
-                // enabled. With weight 1 it is as rare as topaz or crystal.
+                // enabled. With weight 1 and the same quality it is as rare as topaz or crystal at
+                // any luck.
                 addLoot(pool, ModItems.gemCharger, 1);
 
                 if(ExtraGems.activateRuby)
